HttpSslClient.exec always encodes the outgoing JSON or XML with the platform default charset and decodes the reply the same way. What goes on the wire therefore depends on the JVM's locale, so non-ASCII values such as Chinese names can break between machines. Callers need a way to set the charset used for exec, through a setCharset setter. When none is set, today's behaviour should stay.

In exec, the map is turned into a String by UtilTools.obj2Json, and json2xml runs on it when transType is "xml". Then `sendString.getBytes()` turns it into bytes. On the way back, `new String(retbytes)` decodes the body before xml2json and json2Map. Both calls use the JVM default charset, and the comment next to the encode says so. The bytes sent and the text read back depend on `file.encoding` of whatever host runs the client, not on what the server expects. Take the value "张三" under a GBK default: it goes out as 4 bytes. A server reading UTF-8 expects 6 bytes, e5 bc a0 e4 b8 89, and sees garbage. The reply has the same problem in reverse.

I want an optional charset that the instance holds. It is configured through a setter, like the keystore paths and passwords, because this class is set up by calling setters after construction. A null charset keeps the present calls exactly, so existing deployments that rely on the default see no change. I store a `java.nio.charset.Charset` rather than the name. `Charset.forName` then runs inside the setter, so a misspelled name fails there with IllegalCharsetNameException or UnsupportedCharsetException. Otherwise it would turn into a CommException on every exec, labelled only with the transaction code, and look like a communication fault. Storing a Charset also lets me use `getBytes(Charset)` and `new String(byte[], Charset)`, which throw no checked exception. I write the type fully qualified, as the file already does for the Scheme field, so the imports stay as they are.

post is not touched. It takes raw bytes and returns raw bytes, and does no text conversion, so a charset has nothing to act on there. The test that decodes its result itself as UTF-8 keeps working. init is not involved either. Unlike the SSL settings, which are frozen on the first call, the charset is read on every exec. Changing it later takes effect on the next call, though like the other setters it is meant to be set before the instance is shared across threads. I will not add a charset parameter to the Content-Type header. Headers come from setHttpHead, and changing what is sent there could affect servers that depend on the current headers.

The comment above the encode claims the platform default is always used, so it has to be rewritten to say that this happens only when no charset is configured. The reply is still decoded with the same charset as the request, which is the symmetry the old comment described.

A test should exec a map containing "张三" with `setCharset("UTF-8")` against a server that echoes the body. The request body should carry the six UTF-8 bytes, and the value should come back unchanged in the returned map, whatever the JVM default is. A second test should check that `setCharset("no-such-charset")` throws from the setter. A third should check that `setCharset(null)` restores default behaviour.

@@ -42,6 +42,11 @@
 	private String jksPassWord;
 	private String p12ClassPath;
 	private String p12PassWord;
+	/**
+	 * Charset exec uses to encode the request and decode the reply; null means the platform
+	 * default.
+	 */
+	private java.nio.charset.Charset charset;
 
 	static {
 		connMgr.setMaxTotal(maxTotal);
@@ -179,8 +184,10 @@
 			if (httpTransmitter.getTransType().toLowerCase().equals("xml")) {
 				sendString = UtilTools.json2xml(sendString);
 			}
-			// Encodes with the platform default charset, as does the decoding of the reply.
-			httppost.setEntity(new ByteArrayEntity(sendString.getBytes()));
+			// Encodes with the configured charset, or the platform default when none is set; the
+			// reply is decoded the same way.
+			byte[] sendBytes = charset == null ? sendString.getBytes() : sendString.getBytes(charset);
+			httppost.setEntity(new ByteArrayEntity(sendBytes));
 			ConnectionKeepAliveStrategy myStrategy = new ConnectionKeepAliveStrategy() {
 
 				public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
@@ -200,7 +207,7 @@
 			byte[] retbytes = EntityUtils.toByteArray(entity);
 			EntityUtils.consume(entity);
 
-			String getStr = new String(retbytes);
+			String getStr = charset == null ? new String(retbytes) : new String(retbytes, charset);
 			if (httpTransmitter.getTransType().toLowerCase().equals("xml")) {
 				getStr = UtilTools.xml2json(getStr);
 			}
@@ -267,4 +274,13 @@
 		this.p12PassWord = p12PassWord;
 	}
 
+	/**
+	 * @param charsetName
+	 *            the charset exec uses to encode the request and decode the reply; null restores
+	 *            the platform default
+	 */
+	public void setCharset(String charsetName) {
+		this.charset = charsetName == null ? null : java.nio.charset.Charset.forName(charsetName);
+	}
+
 }
